The receiver picker shows the wrong users when network answers come back out of order. Every filter keystroke starts a new request, and whichever answer arrives last replaces the list, even if it belongs to an older spell. Because the controller is a shared instance, a slow answer from an earlier screen can also arrive after the picker is reopened for another department, and fill it with that department's people. The picker should only ever show, and return on tap, the users for the current department and the newest filter. Answers that have been overtaken should be ignored.

Today the controller has one network path. `loadReceiverList(String spell)` calls `mWebApi.getDeptUser(mDeptCode, spell, ...)`. Its callback hides the progress indicator and then does one of two things. On `Status.STATUS_OK` it assigns `result.result` to `mData` and passes it to `mUiView.refresh`. On any other status it shows a toast. The callback has no idea which request it answers. It acts on whatever arrives, in whatever order it arrives.

Two situations break this. The first comes from the filter callback. `filter(spell)` calls the network overload directly on every call, and the fragment probably forwards each change of the search text. Several requests can therefore be in flight at once, and nothing forces them to complete in the order they were sent. Take department A. The user types "z" and then "zh". That makes three requests: the unfiltered load from attach, then "z", then "zh". Suppose the answers come back as "zh", "z", "" in that order. Each one overwrites `mData` and refreshes the UI, so the screen ends up showing the full unfiltered list while the search box says "zh". A tap then returns a row from that full list, which is at least internally consistent, but it is not what the user filtered for.

The second situation comes from the singleton. `getInstance` hands the same controller to every attach, and `mData` and the network callbacks outlive the screen that started them. Suppose the picker opens for department A and the user backs out before the answer arrives. The picker then opens for department B, and `onAttached` overwrites `mDeptCode` and starts a new load. If A's answer lands after B's, it replaces `mData` with A's users and refreshes B's list with them. The user is then picking a receiver from the wrong department. Until B's own load completes, `mData` also still holds whatever the previous screen last showed. The new fragment presumably starts empty, so for that window the field no longer matches the UI, which is the very thing its own comment says must hold for `onItemClickListener`.

Both situations have the same cause: nothing ties an answer to the request that is current. The fix I want is a request generation counter. The controller keeps an int, `mRequestSeq`. Each call to the network overload increments it and captures the new value in a final local, `seq`, which the anonymous callback can reference. When the answer arrives, the callback first asks `isLatestRequest(seq)`. If a newer request has been started since, the callback returns without touching `mData`, the progress indicator or the toast. In the example above, the "zh" request gets number 4 and the unfiltered load gets number 2. When the unfiltered answer finally arrives, 2 no longer equals 4 and it is dropped. The screen keeps the "zh" result.

`onAttached` and `onDetached` also increment the counter. Bumping on detach retires every request the leaving screen still has outstanding, so none of them can refresh a UI that is going away. Bumping on attach as well is cheap insurance in case a detach is ever skipped. The first load then increments it again, so that load is the only live request. `onAttached` also replaces `mData` with a fresh empty list before loading, so the field never carries the previous department's rows into the new screen. With the counter in place, department A's late answer carries a number from before B's attach and is ignored. B's list shows only B's users.

I considered other approaches that the code itself suggests. One is to cancel the previous request when a new one starts. That depends on whether `WebApi` or the HTTP layer offers cancellation. The controller calls nothing like that today, so I cannot rely on it, and a cancelled request might still deliver `onFailure`, which would need filtering anyway. Another is to compare the spell in the answer with the spell last asked for. The `Response` only carries `status` and `result` as used here, so there is nothing to compare, and the same spell can legitimately be asked for twice. A third is to debounce keystrokes. That only narrows the window and still lets a slow answer win, and it also belongs in the UI rather than here. A monotonically increasing number needs no help from the network layer and handles the filter race and the cross-screen race in one mechanism.

The progress indicator needs thought. The unfiltered load shows it, and filtered loads never do. Previously every answer, even a stale one, called `showProgress(false, "")`. Now only the newest request's answer does. If a filter overtakes the initial load, the initial answer is dropped, and the filter's answer, success or failure, hides the indicator. So the spinner still disappears, just at the moment the data the user is waiting for actually lands. The comment in `filter` says the response still hides one. That is now only true of the newest response, so I reword it to say so and to note that rapid typing only shows the last answer.

Failures follow the same rule. A stale `onFailure` no longer shows its toast. That is the right behaviour: an error for a spell the user has already replaced is noise, and after a detach there is no screen to show it on. The newest request's failure still hides the progress indicator and shows `message` exactly as before. Non-OK statuses on the newest request still keep the previous list and show `Status.getMessage(result.status)`, so that comment stays true and is left alone.

For taps, `onItemClickListener` still reads `mData.get(position)`. Now that `mData` is reset on attach and replaced only by the newest answer, it should track what the adapter holds. Still, a tap can be delivered after a refresh has shrunk the list but before the adapter has redrawn. So I check that `position` lies within `0` and `mData.size() - 1`. If it does not, I return without setting a result or finishing. The alternative is an `IndexOutOfBoundsException` that would crash the picker. In practice that check fires only in the narrow window the rest of this change is about.

The class header comment currently says `mData` and `mDeptCode` carry over until the next attach overwrites them. That stops being accurate for `mData`, which is now cleared on attach. I rewrite that sentence to describe the reset and the rule that only the newest request's answer reaches the UI. The field comment on `mData` gains a line saying when it is cleared and replaced.

Some edge cases. The counter is an int that only ever increments. Overflow would need billions of requests in one process, so it does not matter. All callbacks probably run on the main thread, as the existing code already assumes when it touches `mUiView` from them, so the counter needs no synchronisation. `mDeptCode` is still read inside `onAttached` before the load, and the request still sends it unchanged. The server sees exactly the same calls as before; only the client's reaction to their answers changes.

Nothing outside the controller changes. `ReceiverUi` and `ReceiverCallback` keep their methods. The fragment still receives `refresh` with the list from a successful answer and is still asked for `getParamDeptCode`. The activity still gets the same instance from `getInstance`. The result contract is also unchanged: a Serializable extra under "receiver", with result code 103.

A test should pin down ordering. It would issue the attach load, then two filters, with a fake `WebApi` that holds the callbacks and lets the test complete them in reverse order. It would then assert that `refresh` was called once, with the last filter's list, and that `mData` equals that list. A second test would attach, detach, attach again, complete the first attach's callback after the second's, and assert that the second department's list survives. A third would check that a stale `onFailure` produces no toast while the newest one does, and that a tap at a position equal to `mData.size()` neither finishes the activity nor throws.

@@ -3,7 +3,9 @@
  * code from the UI, fetches the users through WebApi and hands the list to the UI. The filter
  * callback re-runs the same request with a spell argument. Tapping a row returns the chosen
  * Receiver to the calling activity and closes it. The one lazily created instance is shared, so
- * mData and mDeptCode carry over until the next attach overwrites them.
+ * every attach clears mData and starts a new generation of requests. Each request is numbered and
+ * only the answer to the newest one reaches the UI; answers to requests that were overtaken by a
+ * later filter, or that belong to an earlier attach, are dropped.
  */
 package com.welvitix.virtualstorage.controller;
 
@@ -27,12 +29,19 @@
     private static ReceiverController instance = null;
     /**
      * Holds the list last given to the UI. onItemClickListener indexes into it by row position, so
-     * it must match what the UI is showing.
+     * it must match what the UI is showing. It is cleared on attach and replaced only by the
+     * answer to the newest request.
      */
     public List<Receiver> mData = new ArrayList<>();
     private WebApi mWebApi = new WebApi();
     private String mDeptCode;
     private Receiver mReceiver;
+    /**
+     * Number of the newest request. Every call to the network overload takes the next number and
+     * its callback compares against this field, so only the latest request may touch mData or the
+     * UI. onAttached and onDetached also move it on, which retires requests from a previous screen.
+     */
+    private int mRequestSeq = 0;
 
 
 
@@ -46,6 +55,10 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        // Drop whatever the previous screen left behind: its list belongs to another department
+        // and its outstanding requests must not land on this screen.
+        mRequestSeq++;
+        mData = new ArrayList<>();
         // Read before the first load because every request, filtered or not, is scoped by this
         // department code.
         mDeptCode = mUiView.getParamDeptCode();
@@ -59,9 +72,17 @@
     }
 
     private void loadReceiverList(String spell) {
+        // Answers may come back in any order, so each request remembers its own number and is
+        // ignored unless it is still the newest when it completes.
+        final int seq = ++mRequestSeq;
         mWebApi.getDeptUser(mDeptCode,spell,new HttpRequestCallback<Response<List<Receiver>>>() {
             @Override
             public void onSuccess(Response<List<Receiver>> result) {
+                if (!isLatestRequest(seq)) {
+                    // A newer filter or a new attach overtook this request; its list no longer
+                    // matches what the user asked for.
+                    return;
+                }
                 mUiView.showProgress(false, "");
                 // Only STATUS_OK replaces mData. Any other status keeps the previous list and
                 // shows the message Status maps to that code.
@@ -75,15 +96,25 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (!isLatestRequest(seq)) {
+                    // An error for a request that was already replaced is of no use to the user.
+                    return;
+                }
                 mUiView.showProgress(false, "");
                 mUiView.showToast(message);
             }
         });
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     protected void onDetached() {
         super.onDetached();
+        // Retire every request still in flight so none of them refreshes a screen that is gone.
+        mRequestSeq++;
     }
 
     @Override
@@ -99,7 +130,8 @@
             @Override
             public void filter(String spell) {
                // Filtering calls the network overload directly, so no progress indicator is shown,
-               // though the response still hides one.
+               // though the response to the newest request still hides one. Typing quickly starts
+               // several requests; only the answer to the last one is shown.
                ReceiverController.this.loadReceiverList(spell);
             }
 
@@ -110,6 +142,11 @@
 
             @Override
             public void onItemClickListener(View v, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    // The row no longer exists in the list behind the UI, for example because a
+                    // newer answer replaced it before the adapter redrew. Nothing to return.
+                    return;
+                }
                 Receiver receiver = mData.get(position);
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
